When tracking stops working on the vehicle detail screen, nothing records why. Several failures are swallowed without a trace: the screen comes up blank, polling never starts because of a bad delay value, the server answers with a non-OK status and polling quietly halts, a reply is missing or cannot be parsed, or a lock or unlock request fails. The only sign is a map that stops moving or a generic toast. Each of these cases should leave a clear entry in the device log, naming the vehicle involved, so a field problem can be traced from logcat. The screen's visible behaviour should not change.

This fragment polls a tracking URL on a Timer and draws the result, and almost every failure path ends in an empty or nearly empty catch. In onCreateView the catch calls ex.getMessage() and throws the value away before returning null, so the user gets a blank screen and the log gets nothing. In the lock task the catch stores the message in a local msg that is never read. TrackingTimer's catch is completely empty. The JSONException catch in LoadData.onPostExecute repeats the msg pattern. These are the places where the screen's real work fails, and none of them says so.

The worst case is the non-OK status branch. When a reply parses but Status is not "OK", the only action is isRunning = false. From then on each timer tick only cancels Task, and the map freezes until a vehicle switch or a resume calls TrackingTimer again. Someone looking at the device sees a stopped car and has no idea whether the network failed, the server refused, or the reply was garbage. A null reply is just as quiet. onPostExecute skips it because the whole body sits inside if (jsonStr != null), and there is no else.

TrackingTimer has a documented trap. Its own comment says a Delay of 0 makes schedule throw, the catch swallows it, and no polling starts. Delay comes from the fragment arguments, from Common, or from TrackingVehicle, so a bad value from any of those silently kills tracking. Take TrackingVehicle(2, 0, "TT860002", "29C-456.78", 1). Today the old timer is cancelled, a new Timer is created, schedule is called with a period of 0 and throws IllegalArgumentException, and the empty catch ends it. Neither the old vehicle nor the new one is polled any more, and nothing is written anywhere. After the change the same call writes an error entry reading "Polling not started for VehID=2, Delay=0", with the exception attached. The timer and loader state are unchanged: the throw still happens before loader is set.

I'll use android.util.Log with one private static final TAG for the class. That lets someone filter logcat down to this screen. printStackTrace gives no tag and no level. Toasts are already used for lock results and would be wrong for poll failures, because they would fire on every tick. A Log call is also the smallest thing that fits the existing error handling: every catch keeps its current control flow and simply records what it caught. The exception objects are passed as the throwable argument wherever the stack matters, which is instead of the discarded getMessage() calls.

Levels are chosen by how common each case is. A missing reply or an unreadable reply is most likely a passing network hiccup, and the next tick retries, so those are warnings. The non-OK status branch is also a warning, but it says plainly that polling is paused until the next restart, because that is the lasting effect. A failure in onCreateView, a timer that never starts, and a lock request that throws are errors, since each leaves a feature dead. The successful timer start and the lock request and its reply are debug entries. They are infrequent and let someone match a user's tap to what the server said.

In the lock task I'll compute the requested state once into a local and use it both in the log line and in the GetUrlVehicleLock call. The value is exactly what the inline ternary produces today, vehiclelock == 1 ? 0 : 1, so the request is unchanged. The log then shows the -1 case the existing comment describes. A tap before the first poll shows "vehiclelock=-1, sending 1", which explains what happened if a user reports an unexpected lock. When getDataFromInter returns null there is currently no branch at all, so I add an else that warns. resultVehicleLock is still empty in that case, and the UI step still shows the error toast as before.

For the non-OK branch I want the actual Status text in the entry. By the time control reaches that else, recs.getString("Status") has already succeeded, so reading it again with optString cannot fail and keeps the line free of new exception paths. Take a reply whose Status is, say, "NoData" for vehicle 1. Today isRunning drops to false and nothing is recorded. After the change the log shows Status "NoData" for VehID=1 and says polling is paused. isRunning still drops to false, and VehID_Cur is still updated right after.

I deliberately don't log the full JSON body or the request URLs. Replies arrive every Delay seconds, and dumping them would flood logcat. The vehicle ID plus the status or the exception message is enough to find the case. The parse warning carries the exception itself, and its message usually points at the offending key.

I'll leave the catches in onDestroy and onDestroyView alone. Their comment explains that whichever of the two runs second finds mMap null and throws at clear by design. Logging there would put a spurious error into every normal teardown. onStop's catch is different. None of its steps should throw, so if one does it is worth an error entry, and I add one there.

Two comments have to change with the code. The TrackingTimer comment saying the catch swallows the exception is now false, so it will say the catch logs it. The onCreateView comment gains a note that the cause is logged with the vehicle. The JSONException comment about skipping the poll stays true and stays. The new TAG field gets a short doc comment in the style of the other fields.

Nothing a caller relies on changes. The constructors, TrackingVehicle, the protected mMap field and the marker titles are untouched, so MainActivity, OnlineTracking and the existing test behave as before. The new entries are plain Log calls on the same threads that already run these paths: the AsyncTask worker and the UI thread. Log is thread-safe, so no new synchronisation is needed.

A test should pin down the silent paths that now speak. With Log captured under the test runner, calling TrackingVehicle with a Delay of 0 should produce an error entry under the class tag that names the vehicle and the delay, and the map should stay where it was. Feeding a reply whose Status is not OK should produce one warning carrying that status, and a second tick should add no further poll. A lock tap whose request returns nothing should produce a warning and still show the error toast. The existing checks on marker count, camera target and map type must pass unchanged.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
 
 public class TrackingDetail extends Fragment implements OnMapReadyCallback {
 
+    /**
+     * Log tag for the polling, lock and lifecycle diagnostics of this screen.
+     */
+    private static final String TAG = "TrackingDetail";
     private static Animator animator;
     protected GoogleMap mMap;
     private Marker currentMarker = null;
@@ -176,8 +181,9 @@
             mapFragment.getMapAsync(this);
             return v;
         } catch (Exception ex) {
-            // Any failure here returns a null view, so the fragment shows no content.
-            ex.getMessage();
+            // Any failure here returns a null view, so the fragment shows no content; the cause is
+            // logged with the vehicle so the blank screen can be traced.
+            Log.e(TAG, "onCreateView failed for VehID=" + VehID + ", the screen stays empty", ex);
             return null;
         }
     }
@@ -288,13 +294,19 @@
                         // Requests the opposite of the current state. If vehiclelock is 1 it sends
                         // 0, otherwise 1. A tap before the first poll, while vehiclelock is still
                         // -1, therefore sends 1.
-                        String jsonStr = Common.getDataFromInter(Common.GetUrlVehicleLock(VehID, vehiclelock == 1 ? 0 : 1));
+                        int requested = vehiclelock == 1 ? 0 : 1;
+                        Log.d(TAG, "Lock request for VehID=" + VehID + ": vehiclelock=" + vehiclelock + ", sending " + requested);
+                        String jsonStr = Common.getDataFromInter(Common.GetUrlVehicleLock(VehID, requested));
                         if (jsonStr != null) {
                             JSONObject recs = new JSONObject(jsonStr);
                             resultVehicleLock = recs.getString("result");
+                            Log.d(TAG, "Lock reply for VehID=" + VehID + ": result=" + resultVehicleLock);
+                        } else {
+                            Log.w(TAG, "Lock request for VehID=" + VehID + " got no reply");
                         }
                     } catch (Exception e) {
-                        String msg = e.getMessage();
+                        // resultVehicleLock stays empty, so the UI step reports the failure.
+                        Log.e(TAG, "Lock request for VehID=" + VehID + " failed", e);
                     }
 
                     // Toasts and button drawables must be changed on the main thread.
@@ -392,7 +404,7 @@
 
             myTimer = new Timer();
             // The first run is immediate (delay 0), then repeats every Delay*1000 ms; with Delay
-            // 10 that is every 10000 ms. A Delay of 0 makes schedule throw, the catch swallows it,
+            // 10 that is every 10000 ms. A Delay of 0 makes schedule throw, the catch logs it,
             // and no polling starts.
             myTimer.schedule(new TimerTask() {
                 @Override
@@ -402,7 +414,10 @@
             }, 0, Delay * 1000);
             if (loader == false)
                 loader = true;
+            Log.d(TAG, "Polling started for VehID=" + VehID + " every " + Delay + " s");
         } catch (Exception ex) {
+            // loader is left as it was, because the throw comes before it is set.
+            Log.e(TAG, "Polling not started for VehID=" + VehID + ", Delay=" + Delay, ex);
         }
     }
 
@@ -569,15 +584,20 @@
                         }
 
                     } else {
+                        // The map simply stops moving for the user, so the reported status is
+                        // logged to explain why.
+                        Log.w(TAG, "Status \"" + recs.optString("Status") + "\" for VehID=" + VehID + ", polling paused until the next restart");
                         isRunning = false;
                     }
                     // Updated even when Status was not OK, so a switched vehicle is compared
                     // against the last handled one.
                     VehID_Cur = VehID;
                 } catch (final JSONException e) {
-                    String msg = e.getMessage();
                     // A bad reply skips this poll, as a null one does; the next tick polls again.
+                    Log.w(TAG, "Unreadable tracking reply for VehID=" + VehID + ": " + e.getMessage(), e);
                 }
+            } else {
+                Log.w(TAG, "No tracking reply for VehID=" + VehID + ", retrying on the next tick");
             }
         }
     }
@@ -762,6 +782,7 @@
                 Task.cancel(true);
             Common.RemoveRelayTimer();
         } catch (Exception ex) {
+            Log.e(TAG, "onStop cleanup failed for VehID=" + VehID, ex);
         }
     }
 
